The settings tests check that choices made on the settings screen rebuild the running wallpaper, but they stop halfway on two points. Particles and the sun are only ever switched off. Nothing checks that switching them back on restores the full scene. Values committed straight to the shared store are only exercised for the plant, and booleans never are, even though the file's own description promises both paths. The tests should also cover re-enabling both switches, and direct commits of list and boolean values, so that either kind of regression shows up.

The first test drives the settings activity through `choose`. It sets ten list values and then turns off `particleCheck` and `SunEnabled`. Its last assertion is that the scene's layers shrink to exactly bg, leaf, streamers, flower, glow and base. The comment above that assertion says these are six of the ten default layers, kept in their order. The test ends there. A wallpaper that drops layers correctly but never adds them back when a box is ticked again would pass it. That is the more fragile half of a toggle, because something has to put entities back and in the right places.

The second test writes straight into the store named by `MysticLife.SHARED_PREFS_NAME`. It does so only to show that an unknown plant, colour, size and position leave the scene alone. The one listed value it commits is `plantList`. So the direct-store path is never shown to move the sun's scale or position, and never shown to toggle layers with a boolean. The header comment says writes should take effect "whether they come through the settings screen's own preferences or go straight into the shared store". Today that claim is backed only for the plant image.

To close the first gap I capture the scene's layers in the first test before anything is turned off. I assert that there are ten of them, which matches the "ten default layers" the existing comment relies on. After the existing six-layer check I tick both boxes again with `choose`. Then I assert that the layers equal the captured array. Comparing against the captured array beats spelling out ten entities. This file only names six of the layer fields plus `sunRay` and `sunBack`, and the particle layers have no field I can point at. The captured array therefore pins both the members and their order without guessing names. It also asks that the wallpaper restore the same entities rather than build look-alikes. I think that is the right contract for a scene that stays alive while settings change.

For the second gap I add a third test. It commits values to the store directly, never opening the activity. It starts the same way, capturing the ten default layers. It then commits `plantList` "Plant 3", `size1List` "Large", `size2List` "Medium" and `posList` "Left" in one edit, and checks the same outcomes the first test already pins for those strings. Those are "gfx/flower3.png", a `sunRay` scale of 5.5, a `sunBack` scale of 3.0, and both suns at x -256. Under the present lines none of this is asserted for direct writes. Under the new test, a listener that only reacted to a subset of keys would fail on the first sun assertion.

Next it commits `particleCheck` and `SunEnabled` as false in one edit and expects the six plant and background layers. Then it commits both as true and expects the captured ten again. Putting two booleans in one commit is deliberate. The settings screen writes one preference per call, so the first test can never show whether a combined commit is handled. A direct store write is the only place that case comes up.

Two tests will now ask for the same store, and the second test already spells out the full `getSharedPreferences` call twice. So I add a small private helper that returns the named store, and use it in both. It only shortens the existing lines. The values the second test commits, the order of its two commits and its assertions stay the same, so no check loosens. The helper needs `android.content.SharedPreferences` imported next to `Context`. I keep it an instance method because it reads the `app` field that each test gets fresh.

Take an example input. Under the present lines, committing `SunEnabled` false and then true through the store proves nothing, because no test does it. Under the new lines the final `layers` call must return ten entities, the same ones captured at the start, in the same order. If the wallpaper appended the sun layers at the end, the ten entities would still be there. The array comparison would still fail on order, which is exactly what I want it to catch. Another example: committing "Large" for `size1List` directly must give a `sunRay` scale of 5.5, not the default 2. That is the same mapping the first test already relies on.

One edge case is the layer count before the first test turns anything off. By then it has changed ten list values, and none of them is a switch. The ten-layer assertion there should hold if the list values only recolour, retexture, rescale and move entities. The first test's six-layer check already assumes that. Another edge is that `choose` with `true` goes through the same `setChecked` branch as `false`, so no new helper logic is needed for re-enabling.

I keep the new direct-store test free of colour assertions. The colour constants are already pinned by the first test, and repeating them would add length without adding a path. What the new test pins is narrower. Direct commits of sizes, position and both switches reach the running scene, and a toggle round trip through the store ends where it started.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 
@@ -43,6 +44,14 @@
 		} else {
 			((ListPreference) settings.findPreference(key)).setValue((String) value);
 		}
+	}
+
+	/**
+	 * The same named store the settings activity writes to, for tests that commit values without
+	 * going through the settings screen.
+	 */
+	private SharedPreferences store() {
+		return this.app.getSharedPreferences(MysticLife.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -82,18 +91,25 @@
 
 		// Turning both off leaves only the six plant and background layers, in the same order they
 		// had among the ten default layers.
+		final Entity[] all = layers(this.app.getEngine().getScene());
+		assertEquals(10, all.length);
 		choose(settings, "particleCheck", false);
 		choose(settings, "SunEnabled", false);
 		assertArrayEquals(new Entity[] {this.app.bg, this.app.leaf, this.app.streamers, this.app.flower, this.app.glow, this.app.base},
 				layers(this.app.getEngine().getScene()));
+
+		// Turning both back on brings back the same ten layers, in the order they had before.
+		choose(settings, "particleCheck", true);
+		choose(settings, "SunEnabled", true);
+		assertArrayEquals(all, layers(this.app.getEngine().getScene()));
 	}
 
 	@Test
 	public void namesTheCodeDoesNotListLeaveTheValuesAsTheyWere() {
 		// A listed value is committed first so that there is a known state for the unlisted names
 		// to leave alone.
-		this.app.getSharedPreferences(MysticLife.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("plantList", "Plant 2").commit();
-		this.app.getSharedPreferences(MysticLife.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("plantList", "Plant 9")
+		store().edit().putString("plantList", "Plant 2").commit();
+		store().edit().putString("plantList", "Plant 9")
 				.putString("flowerList", "Gold").putString("size1List", "Huge").putString("posList", "Top").commit();
 		assertEquals("gfx/flower2.png", this.app.flower.getTextureRegion().getAssetPath());
 		assertColor(this.app.flower, 1, 1, 1);
@@ -101,4 +117,26 @@
 		assertEquals(2.0f, this.app.sunRay.getScaleX(), 0);
 		assertEquals(480f - 256f, this.app.sunRay.getX(), 0);
 	}
+
+	@Test
+	public void valuesCommittedStraightToTheStoreRebuildTheRunningWallpaper() {
+		final Entity[] all = layers(this.app.getEngine().getScene());
+		assertEquals(10, all.length);
+
+		// Several listed values in one commit reach the scene just as the settings screen's do.
+		store().edit().putString("plantList", "Plant 3").putString("size1List", "Large").putString("size2List", "Medium")
+				.putString("posList", "Left").commit();
+		assertEquals("gfx/flower3.png", this.app.flower.getTextureRegion().getAssetPath());
+		assertEquals(5.5f, this.app.sunRay.getScaleX(), 0);
+		assertEquals(3.0f, this.app.sunBack.getScaleX(), 0);
+		assertEquals(-256f, this.app.sunRay.getX(), 0);
+		assertEquals(-256f, this.app.sunBack.getX(), 0);
+
+		// Both switches in a single commit, which the settings screen never produces.
+		store().edit().putBoolean("particleCheck", false).putBoolean("SunEnabled", false).commit();
+		assertArrayEquals(new Entity[] {this.app.bg, this.app.leaf, this.app.streamers, this.app.flower, this.app.glow, this.app.base},
+				layers(this.app.getEngine().getScene()));
+		store().edit().putBoolean("particleCheck", true).putBoolean("SunEnabled", true).commit();
+		assertArrayEquals(all, layers(this.app.getEngine().getScene()));
+	}
 }
